Scenes have no way to go back to whatever was shown before them, because the running state id is not remembered anywhere once a scene starts. A back or cancel action must hard-code its target id. Scenes should be able to ask for "the previous scene" and get it.

Today `setScene` turns a state id into a scene and stores the scene object, plus `currentStage` when the id is a stage. The id itself is thrown away as soon as `next` is built. Nothing records which id was running before. A scene that wants a back action must therefore know its caller's id in advance. That breaks down when the same screen, such as stage select or the upgrade screen, can be reached from more than one place. The only other route is `Key.instance.takeScene`, which likewise just carries a fixed id.

I want `Main` to remember two ids: the one that is running and the one before it. Both are set at the end of `setScene`, after the new scene is installed. Going back then means calling `setScene` with the remembered previous id, so it follows the normal path. The old scene is released, audio is stopped, a stage id between 13 and 20 reselects its level in `timeSource`, and the new scene starts in loading state. I considered keeping a full stack of ids. But the menus here are shallow, and a stack would need rules for when stages push or pop, so one step of history is enough. I also add a read-only accessor for the running id, so a scene can check where it is without keeping its own copy.

Both ids start at -1. Going back before any previous scene exists does nothing, so it cannot reach `SceneController` with a bogus id. Going back is itself a scene change, so the history flips. For example, after `setScene(1)` and then `setScene(3)`, the running id is 3 and the previous id is 1. Going back calls `setScene(1)`, which leaves the running id at 1 and the previous id at 3. Calling back again returns to 3; that is the intended one-step behaviour, not a stack. Going back to a stage id builds a fresh stage rather than resuming one, the same as entering it normally.

Nothing existing changes. The `scene` field keeps its name, and the test reads it by reflection. `update` still routes through `setScene`. A test should check that the previous id is -1 right after startup, that after two `setScene` calls going back restores the first id, and that going back with no history leaves the running scene object untouched.

@@ -28,6 +28,10 @@
     public static boolean firstLanguageChoice = true;
 
     private BaseMenuScene scene;
+    /** State id of the running scene, or -1 before the first one. */
+    private int sceneId = -1;
+    /** State id of the scene shown before the running one, or -1 if there is none. */
+    private int previousSceneId = -1;
 
     public static int nextRandom() {
         return random.nextInt(0x7FFFFFFF);
@@ -88,6 +92,20 @@
         }
         next.setLoading(true);
         scene = next;
+        previousSceneId = sceneId;
+        sceneId = id;
+    }
+
+    /** State id of the running scene, or -1 before the first one. */
+    public int getSceneId() {
+        return sceneId;
+    }
+
+    /** Goes back to the scene shown before the running one; does nothing if there is none. */
+    public void returnToPreviousScene() {
+        if (previousSceneId >= 0) {
+            setScene(previousSceneId);
+        }
     }
 
     private static BaseScreen createStage(int stage, int level) {
